When something goes wrong in `BridgeInterceptor` after the network has answered, the response body is left open, so its connection may never be released. Such failures also say nothing about the request or status code they belong to, and neither do failures while reading a gzip-decoded body.

Please make sure the body is closed when `intercept` fails at that stage, and let both kinds of failure name the request and status while keeping their exception type. `joinForm` should also report any element that is not a `Cookie`, null included, as a `ClassCastException` giving its position and type.

`intercept` calls `chain.proceed` and then keeps working with `networkResponse`. It passes the headers to `ClickAction.storeCookies`, starts a response builder and, for some responses, swaps in a decoded body. From the moment `chain.proceed` returns, this method is the only holder of the response, because the caller gets nothing until the method itself returns.

That is the cause of the first problem. The statements after `chain.proceed` run with no `try` around them, so an exception there leaves the method while `networkResponse.body` is still open. The likeliest source is `ClickAction.storeCookies`, which receives the cookie jar and the response headers. A jar is supplied by the application and probably runs storage code of its own, so it can throw almost anything. The caller then sees the exception but has no response to close.

An interceptor further out in the chain may cancel the exchange in such a case, and whether one does depends on where this class is installed, which still has to be checked. I don't want to rely on it. OkHttp expects whoever obtains a response from `chain.proceed` to either return it or close it, so the cleanup belongs here.

The direct fix is to wrap the rest of the method in a `try`, but that would indent a long stretch of unchanged code. I move that stretch into a private `finishResponse`, which takes `networkResponse`, `originalRequest` and `headerAdded`, and `intercept` calls it inside the `try`. The statements keep their order. The local `url` does not exist in the new function, so the `storeCookies` call uses `originalRequest.url`, and `cookieJar` there now means the property of the class.

The `catch` takes `Throwable`, because an `Error` leaks the body just as a `RuntimeException` does, and it always rethrows the same object. The body is closed through `networkResponse.body?.close()` rather than `networkResponse.close()`, because the latter throws when a response has no body. If closing fails as well, that exception is attached as suppressed, so it cannot hide the real cause.

The second gap is missing context. `GzipSource` decompresses while the caller reads, so a corrupt or truncated body fails long after `intercept` has returned, and the `try` above cannot catch it. The exception then surfaces in whatever code is parsing the body, with a message about the compressed data or an early end of input. In an application that runs many requests, nothing in it says which response was bad.

Wrapping these failures in a new `IOException` with a better message is tempting, but I decide against it. Reads through the decoder also carry plain network failures, such as a `SocketTimeoutException`, and callers may well catch those types separately. I therefore keep the thrown object and attach an `IOException` holding the description through `addSuppressed`. A printed stack trace shows it, and existing `catch` clauses still match.

To see those reads, I put a small `ForwardingSource` subclass, `DescribedSource`, around the result of `IoHelper.wrapSink`. That result already serves as the source of `RealResponseBody`, so it is certainly a `Source`, whereas I would have to check whether `wrapSink` accepts anything other than a `GzipSource`. `RealResponseBody` needs a buffered source, hence the final `buffer()`. Only `read` is overridden, so closing and timeouts still go through to the wrapped source.

Take a GET answered with status 200 where the jar throws an `IllegalStateException` during `storeCookies`. With the present lines that exception leaves `intercept` and the body stays open. With the new lines the body is closed first, and the same `IllegalStateException` arrives with a suppressed message that starts "Preparing the response for the caller failed for the HTTP 200 response to GET". If the jar is fine but the compressed data is cut short, the caller still gets the exception raised by the decoder, now with a suppressed message that starts "Reading the decoded body failed for the HTTP 200 response to GET". The address in both messages comes from `redact()`, which keeps the scheme and host and drops the path and query, so the messages stay short.

The last gap is in `joinForm`, which accepts a `List<*>` and casts each element with `next as Cookie`. For a list holding a cookie followed by the string "b=2", the cast fails with a message about the two classes and no hint of the position. The new message reads "Expected a Cookie at index 1 but found java.lang.String". I keep `ClassCastException` rather than switch to `IllegalArgumentException`, since that is what a wrong element raises today. A null element is the one case whose type changes: current Kotlin versions raise a `NullPointerException` for it, and it becomes a `ClassCastException` ending in "found null". One rule for every bad element is easier to document, and the comment on `joinForm` now states it.

Tests should use a fake chain whose response body records whether it was closed. One case has a jar that throws while cookies are saved, and asserts that the same exception instance comes out, that the body is closed, and that the suppressed message holds the status and method. A counterpart with a working jar asserts that the body is still open when `intercept` returns, since closing too eagerly would break every call.

For decoding, a truncated gzip body should fail on read with the decoder's own exception type plus the suppressed description, while an intact body must decode to the same bytes as before. A source that throws `SocketTimeoutException` is worth a case too, because it pins down that the type survives. For `joinForm`, a wrong element at index 1 and a null element cover both forms of the new message.

@@ -36,7 +36,13 @@
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
 
+import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
+
+import java.io.IOException
 
 /**
  * Holds one cookie jar, used both to load cookies for each request and, through
@@ -185,12 +191,34 @@
         // Everything above edits only the builder, so originalRequest is unchanged and can be
         // reattached to the response below.
         val networkResponse: Response = chain.proceed(requestBuilder.build())
+        // If the remaining steps fail, the caller never receives networkResponse and cannot close
+        // it, so its body is closed here before the failure is rethrown.
+        try {
+            return finishResponse(networkResponse, originalRequest, headerAdded)
+        } catch (failure: Throwable) {
+            try {
+                networkResponse.body?.close()
+            } catch (closeFailure: Exception) {
+                failure.addSuppressed(closeFailure)
+            }
+            failure.addSuppressed(
+                failureDetail("Preparing the response for the caller", networkResponse.code, originalRequest)
+            )
+            throw failure
+        }
+    }
+
+    /**
+     * Stores the response's cookies and builds the response handed to the caller, decoding the
+     * body when headerAdded is true. It does not close networkResponse on failure; intercept does.
+     */
+    private fun finishResponse(networkResponse: Response, originalRequest: Request, headerAdded: Boolean): Response {
         val headers = networkResponse.headers
 
 
         // The network headers, taken before any are stripped, go to ClickAction.storeCookies
         // together with the jar and the request URL.
-        ClickAction.storeCookies(cookieJar, url, headers)
+        ClickAction.storeCookies(cookieJar, originalRequest.url, headers)
 
 
         val responseBuilder = networkResponse.newBuilder()
@@ -211,7 +239,8 @@
                 val responseBody = networkResponse.body
                 if (responseBody != null) {
                     // GzipSource decompresses the body's bytes as they are read, so the body is
-                    // not buffered here.
+                    // not buffered here, and corrupt or truncated data only fails in the caller's
+                    // read, after intercept has returned.
                     val decodedSource = GzipSource(responseBody.source())
                     // Two headers are removed from a copy of the network headers, so the caller
                     // sees the decoded body without them, while networkResponse keeps its own
@@ -233,7 +262,13 @@
                     // A length of -1 marks the decoded size as unknown, because it differs from
                     // the compressed length; the content type value is carried over and may be
                     // null.
-                    responseBuilder.body(RealResponseBody(contentTypeHeader, -1L, IoHelper.wrapSink(decodedSource)))
+                    responseBuilder.body(
+                        RealResponseBody(
+                            contentTypeHeader,
+                            -1L,
+                            DescribedSource(IoHelper.wrapSink(decodedSource), networkResponse.code, originalRequest).buffer()
+                        )
+                    )
                 }
             }
         }
@@ -242,17 +277,42 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Forwards reads to the decoded body. A failed read rethrows the same exception, so callers can
+     * still tell a timeout from bad data, with the response it belongs to attached as suppressed.
+     */
+    private class DescribedSource(
+        delegate: Source,
+        private val code: Int,
+        private val request: Request
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (failure: IOException) {
+                failure.addSuppressed(failureDetail("Reading the decoded body", code, request))
+                throw failure
+            }
+        }
+    }
+
     companion object {
+        // Only meant to be attached to another exception; redact() leaves out the path and query.
+        private fun failureDetail(step: String, code: Int, request: Request): IOException =
+            IOException("$step failed for the HTTP $code response to ${request.method} ${request.url.redact()}")
+
         /**
          * Joins name=value pairs in list order, with a separator from MessageStrings between them;
-         * cookies a=1 and b=2 give "a=1", the separator, then "b=2". Every element must be a
-         * Cookie or the cast throws, and an empty list gives an empty string.
+         * cookies a=1 and b=2 give "a=1", the separator, then "b=2". Any element that is not a
+         * Cookie, null included, throws a ClassCastException giving its index and type. An empty
+         * list gives an empty string.
          */
         @JvmStatic
         fun joinForm(params: List<*>): String {
             val sb = StringBuilder()
             for ((i, next) in params.withIndex()) {
-                val cookie = next as Cookie
+                val cookie = next as? Cookie
+                    ?: throw ClassCastException("Expected a Cookie at index $i but found ${next?.javaClass?.name}")
                 // The separator goes before each pair except the first, so no separator trails.
                 if (i > 0) {
                     val concat = MessageStrings.concat()
